Every button in a dialog built by this helper has to close the dialog by hand: each callback receives the dialog and must call dismiss itself, and a plain "Cancel" or "Close" button cannot be wired at all, because a binding without a callback is silently skipped. Callers end up writing throwaway lambdas whose only job is to dismiss. A binding should be able to say that its click closes the dialog, either after running its callback or with no callback at all. Existing bindings must behave exactly as they do now.

Today `showDialog` inflates the layout and walks the `ButtonBinding` array. For each binding it looks up the view by id. It attaches a click listener only when both the view and `buttonBinding.callback` are non-null. The listener goes through `onButtonClick`, which drops fast repeat taps via `ClickUtils.isFastClick(v)` and then calls `callback.onShow(dialog)`. Nothing in that path ever dismisses the dialog. The header comment states this as a rule: callbacks receive the dialog and must dismiss it themselves.

That rule has two costs. Any button whose action should also close the dialog has to repeat the dismiss call inside its callback. A button that should only close the dialog, the common cancel or close button, cannot be expressed at all. Its natural binding has a null callback, and the loop skips such bindings without a word. The only workaround is a lambda like `dialog -> dialog.dismiss()`. The one call site I know of passes `dialog -> inviteMember(v, dialog)`, so the dismiss presumably happens somewhere inside `inviteMember`, which is exactly the scattering this helper should absorb.

I want the binding itself to carry the intent. I'll add a `dismissOnClick` boolean to `ButtonBinding`, next to the existing public `viewId` and `callback` fields, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. That keeps every existing `new DialogUtils.ButtonBinding(id, callback)` compiling and behaving as today. Overload resolution is not ambiguous because the arities differ, even when a caller passes a literal `null` callback to the two-argument form.

For the close-only case I'll also add a small static factory, `dismissOnly(int viewId)`, which builds a binding with a null callback and `dismissOnClick` set. It reads better at a call site than `new ButtonBinding(R.id.btnCancel, null, true)`. It is a thin convenience over the constructor, not a separate mechanism.

I considered two other routes the code itself suggests. One is making `showDialog` return the `Dialog` instead of the `View`, so callers can dismiss from outside. That changes the return type that callers already rely on to fill the inflated view, so it is out. The other is a single global flag on `showDialog` saying "dismiss after any button". Dialogs often mix buttons that should close with buttons that should not, such as a button that validates input first, so the choice belongs per binding. The per-binding field also fits how the class is already used: everything about a button lives in its `ButtonBinding`.

The wiring condition in the loop has to change so the close-only binding is not skipped. It becomes: the view exists and either a callback is present or `dismissOnClick` is set. A binding with a null callback and no dismiss flag is still skipped silently, as before. So is a binding whose view is missing from the layout. The `ButtonBinding` doc comment currently says bindings with a null callback are skipped. That becomes false, so I'll rewrite it to describe the new rule. I'll also amend the header comment, which currently says the dialog is never dismissed on click.

In `onButtonClick` the order matters. The fast-click check stays first, so a rapid second tap neither runs the callback nor dismisses. That is consistent, and it avoids double work. Then the callback runs if it is non-null. The null check is needed now because close-only bindings reach this method. It is also worth having because `callback` is a public mutable field. Only after the callback does the dismiss happen. Running the callback first means it still sees a showing dialog and can read input fields from the view before the dialog goes away.

The callback might dismiss the dialog itself, which is what every existing callback is expected to do. So the automatic dismiss only happens when `dialog.isShowing()` is still true. That avoids a redundant second dismiss. It also avoids surprises from a callback that deliberately chose to keep the dialog open by, say, showing an error. Such a callback should simply not use `dismissOnClick`, but the guard keeps the already-dismissed case harmless.

The dismiss path goes through `dialog.dismiss()`, which fires the `OnDismissListener` set in `showDialog`. So a `DismissCallback` passed to `showDialog` fires for automatic dismissals exactly as it does when a callback dismisses by hand. No change is needed in `onDialogDismiss`. Cancelling by back press or by touching outside is untouched and still governed by the single `cancelable` flag.

Two examples. Take `new ButtonBinding(R.id.btnOK, cb)`. Today the click runs `cb.onShow(dialog)` and the dialog stays up unless `cb` dismisses it. With the new lines `dismissOnClick` is false, so the result is identical: callback runs, no automatic dismiss. Now take `ButtonBinding.dismissOnly(R.id.btnCancel)`. Its equivalent today, a null callback, is skipped and the button does nothing. With the new lines the listener is attached, the callback step is skipped, and the dialog is dismissed, which in turn invokes any `DismissCallback`.

A test should pin down four things. A two-argument binding never dismisses on its own. A `dismissOnly` binding on a present view dismisses on click and triggers the dismiss callback. A binding with both a callback and `dismissOnClick` runs the callback before the dialog stops showing. A callback that dismisses by itself does not cause a second dismiss. A fast second click should do nothing, and a binding with neither a callback nor the flag should leave its view without a listener.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a Dialog from a layout id. Each ButtonBinding click is wired to a callback by
  * view id, the width is sized from the shorter screen side, and the inflated view is returned so
- * callers can fill it. The dialog is not dismissed on click; callbacks receive it and must dismiss
- * it themselves.
+ * callers can fill it. The dialog is not dismissed on click unless a binding asks for it with
+ * dismissOnClick; otherwise callbacks receive it and must dismiss it themselves.
  */
 package app.dialog2;
 
@@ -22,16 +22,30 @@
 
 public abstract class DialogUtils {
     /**
-     * Bindings whose view is absent from the layout, or whose callback is null, are skipped
-     * silently.
+     * Bindings whose view is absent from the layout are skipped silently, as are bindings that
+     * have neither a callback nor dismissOnClick set. With dismissOnClick the dialog is dismissed
+     * after the callback (if any) has run, unless the callback already dismissed it.
      */
     public static class ButtonBinding {
         public int viewId;
         public DialogCallback callback;
+        public boolean dismissOnClick;
 
         public ButtonBinding(int viewId, DialogCallback callback) {
+            this(viewId, callback, false);
+        }
+
+        public ButtonBinding(int viewId, DialogCallback callback, boolean dismissOnClick) {
             this.viewId = viewId;
             this.callback = callback;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * A button that only closes the dialog, such as a cancel or close button.
+         */
+        public static ButtonBinding dismissOnly(int viewId) {
+            return new ButtonBinding(viewId, null, true);
         }
     }
 
@@ -47,7 +61,7 @@
         if (buttonBindings != null) {
             for (ButtonBinding buttonBinding : buttonBindings) {
                 View button = view.findViewById(buttonBinding.viewId);
-                if (button != null && buttonBinding.callback != null) {
+                if (button != null && (buttonBinding.callback != null || buttonBinding.dismissOnClick)) {
                     button.setOnClickListener(v -> onButtonClick(buttonBinding, dialog, v));
                 }
             }
@@ -85,11 +99,17 @@
     }
 
     public static void onButtonClick(ButtonBinding buttonBinding, Dialog dialog, View v) {
-        // Rapid repeat taps are dropped before reaching the callback.
+        // Rapid repeat taps are dropped before reaching the callback or the dismiss.
         if (ClickUtils.isFastClick(v)) {
             return;
         }
-        buttonBinding.callback.onShow(dialog);
+        if (buttonBinding.callback != null) {
+            buttonBinding.callback.onShow(dialog);
+        }
+        // The callback may have dismissed the dialog already; only dismiss what is still showing.
+        if (buttonBinding.dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static void onDialogDismiss(DismissCallback dismissCallback, DialogInterface dialog1) {
